The cart-order test checks only factory 1's order, and it finds that order with a two-way guess. If neither order came from factory 1, the guess picks the second order anyway. The test then fails on a total or address, which hides the real cause: the wrong factory. Factory 2's order, which should hold the single row b, is never checked at all. The buy-now test also never confirms that its one order went to the factory it named or held only the bought row. I want the submit tests to look up each order by its factory, fail clearly when it is missing or duplicated, and check every order that goes out.

Today the cart test fetches the user's orders, asserts there are two, and then picks factory 1's order with a ternary. It compares the first order's factory id with 1 and otherwise takes the second order. That works only while exactly one of the two is factory 1. Suppose the split went wrong and the orders came back for factories 2 and 3, perhaps because the unselected row slipped into the order. The ternary then hands back the second order as "fac1". The next assertion fails on the total 108.36 against whatever that order holds. The message points at price arithmetic when the real fault is the factory grouping. A duplicated factory-1 order would pass unnoticed as long as the first one matched.

The second order is not checked at all. The comment already says the rows span two factories, and row b is factory 2's only row at 30.6×1. Yet nothing asserts its total, state, remark, address or product count. A submit that sent the remark or address only with the first order, or that put all rows into the first order and an empty one into the second, would only partly show up.

The buy-now test has a similar gap. It passes factoryId 3 with a single row and asserts one order with the picked name, address and total 61.2. It never checks that the order belongs to factory 3 or that its products list has exactly one entry.

I want a small lookup helper in the test class. It walks the order list, returns the one order whose getFactoryId equals the given factory, and fails by name when there is none or more than one. Using JUnit's fail keeps the failure message about the factory itself, so I add a static import for fail beside the other Assert imports. I choose a helper over repeating the ternary or writing a second ternary for factory 2. The lookup is needed three times, once for each of the two cart orders and once for the buy-now order. A ternary also cannot express "exactly one". I keep the helper private and static, since it reads only the list it is given.

With the helper, fac1 comes from the lookup and its existing assertions stay as they are. I then check fac2. Its total should be 30.6 with a 1e-6 tolerance, as the other totals use. Its state should be 待处理 and its remark 请上午送, because both orders come from the same submit with the same remark field. Its post address should equal fac1's, because both use the same default address, and its products JSON array should have length 1. I compare fac2's address with fac1's rather than repeating the literal. That way the one spelled-out address check, with its comment about 浙江省 and the underscore, stays the authority. There is no need to assert separately that factory 3 got no order. Once the size is 2 and both factory 1 and factory 2 are each found exactly once, no room is left for a factory-3 order, and the comment says so.

In the buy-now test I look the order up with factory 3 after the size check and use that order for the address, name and total assertions in place of orders.get(0). I also assert that its products array has length 1. The size check of 1 stays, so the lookup adds the factory identity without loosening anything.

For example, take a correct submit with orders for factories 1 and 2 in either order. Today's code and the new code both pick the factory-1 order. The new code also checks factory 2's total of 30.6 and its single product. Now take a faulty submit that returns orders for factories 2 and 3. Today the test fails on the 108.36 total against the second order's total. With the helper it fails with "no order for factory 1". If the orders were two copies for factory 1, today's test could pass. With the helper it fails with "more than one order for factory 1".

Edge cases: getFactoryId is compared with == in the present ternary, so it is probably a primitive int, and the helper compares the same way. When fail throws, the helper's return after it is never reached, but the compiler still needs that return because it cannot tell that fail always throws. No existing check is dropped or weakened. The orders query arguments, including the differing 3 and 0 in the two tests, stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -73,6 +74,23 @@
 		return (int) dao.addShopCart(v);
 	}
 
+	/** The one order in orders that goes to factoryId; fails if there is none or more than one. */
+	private static OrderModel orderFor(List<OrderModel> orders, int factoryId) {
+		OrderModel found = null;
+		for (OrderModel o : orders) {
+			if (o.getFactoryId() == factoryId) {
+				if (found != null) {
+					fail("more than one order for factory " + factoryId);
+				}
+				found = o;
+			}
+		}
+		if (found == null) {
+			fail("no order for factory " + factoryId);
+		}
+		return found;
+	}
+
 	@Test
 	public void cartOrderGoesOutOnePerFactoryAndLeavesTheCart() throws Exception {
 		int user = TestBackend.newUser();
@@ -113,7 +131,7 @@
 		// The three rows span two factories, so two orders go out; factory 1's order holds rows a
 		// and c, totalling 30.6×2 + 15.72×3 = 108.36.
 		assertEquals(2, orders.size());
-		OrderModel fac1 = orders.get(0).getFactoryId() == 1 ? orders.get(0) : orders.get(1);
+		OrderModel fac1 = orderFor(orders, 1);
 		assertEquals(30.6 * 2 + 15.72 * 3, fac1.getTotalPrice(), 1e-6);
 		assertEquals("待处理", fac1.getState());
 		assertEquals("请上午送", fac1.getRemark());
@@ -121,6 +139,14 @@
 		// the region to the street with an underscore.
 		assertEquals("浙江省杭州市西湖区西溪街道_文三路9号", fac1.getPostAddress());
 		assertEquals(2, new org.json.JSONArray(fac1.getProducts()).length());
+		// Factory 2's order holds row b alone, with the same state, remark and address. With one
+		// order each for factories 1 and 2, the unselected factory-3 row has no order.
+		OrderModel fac2 = orderFor(orders, 2);
+		assertEquals(30.6, fac2.getTotalPrice(), 1e-6);
+		assertEquals("待处理", fac2.getState());
+		assertEquals("请上午送", fac2.getRemark());
+		assertEquals(fac1.getPostAddress(), fac2.getPostAddress());
+		assertEquals(1, new org.json.JSONArray(fac2.getProducts()).length());
 
 		// BuySuccessfully: to my pending orders, or home.
 		BuySuccessfully done = Robolectric.buildActivity(BuySuccessfully.class, next).setup().get();
@@ -181,11 +207,14 @@
 		idle();
 		List<OrderModel> orders = HostService.GetOrder_QueryNew(user, "", "", "", 0, 1, 0, 0);
 		assertEquals(1, orders.size());
-		assertEquals("浙江省杭州市上城区湖滨街道_平海路2号", orders.get(0).getPostAddress());
-		assertEquals("收货人", orders.get(0).getPostName());
+		// The one order goes to the factory given as factoryId and holds only the bought row.
+		OrderModel order = orderFor(orders, 3);
+		assertEquals(1, new org.json.JSONArray(order.getProducts()).length());
+		assertEquals("浙江省杭州市上城区湖滨街道_平海路2号", order.getPostAddress());
+		assertEquals("收货人", order.getPostName());
 		// One order with the picked name and address, totalling 2×30.6 = 61.2, and the bought row
 		// leaves the cart.
-		assertEquals(61.2, orders.get(0).getTotalPrice(), 1e-6);
+		assertEquals(61.2, order.getTotalPrice(), 1e-6);
 		assertTrue(dao.getShopCartList("").isEmpty());
 	}
 
